The badges on a stream card all look the same and share one line that cannot wrap. A stream with many rule badges squeezes the last ones, and the file size comes last, so it suffers first. "Not cached" also looks exactly like any other tag, although it tells the viewer whether playback starts quickly.

Every badge should stay readable however many there are, continuing on further lines. Debrid readiness, "not cached", rule badges and file size should be distinguishable at a glance. Keep the texts, their order and the existing switches. A single overlong label may be cut with an ellipsis.

The card reduces everything it knows about a stream's badges to a list of strings. `cacheLabel` is a `String?`, the rule badges are mapped to `it.label`, and the size comes out of `formatSize` as text. By the time `StreamBadges` receives `labels`, nothing records which string came from where, so it has no choice but to draw them all with the same `backgroundElevated` container and the same `textPrimary` text.

The second problem is the layout. `StreamBadges` puts the labels in a plain `Row`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. It never starts a second line. The `Text` inside has no `maxLines`, so a badge that receives a narrow leftover breaks its label over several lines and makes the whole strip taller. A badge that receives no width at all effectively disappears.

The order of the list makes this worse. The cache label is added first, then all the rule badges, then the size. The rule badges are the part with no fixed count, and the size sits behind them. So the fact that `showFileSizeBadges` explicitly asks for is the first one to be lost on a stream with many tags.

Take a card with 400 dp of content width, and ignore the gaps for simplicity. A cached stream has a provider badge of 80 dp, four rule badges of 75 dp each and a size badge of 60 dp. Under the present `Row`, the provider and the rule badges use 380 dp, so the size badge gets 20 dp. Most of that goes to its horizontal padding, and the label is broken into fragments. With wrapping, the first five badges stay on the first line and the size moves to a second line at its full 60 dp.

`FlowRow` from the foundation layout package does exactly this, and the file already uses that package for `Row` and `Column`. I use the same `SysalinTheme.spacing.xs` between lines as between badges, so a wrapped strip reads as one group. `FlowRow` is marked experimental in a number of foundation releases, so I opt in with `ExperimentalLayoutApi` on the one function that calls it. If the project's version already treats it as stable, the annotation is merely redundant.

I consider two cheaper ways and reject both. Making the `Row` scroll horizontally does not suit a card that is itself the focus target, because the viewer has no separate way to scroll inside it with a remote. Moving the size to the front would rescue the size, but it would only push the loss onto the last rule badges, and it would change an order that viewers are used to. Wrapping solves the problem for every badge and leaves the order alone.

Wrapping has a cost: a stream with a great many rule badges now gets a taller card. I accept that. The present strip also grows when a squeezed label breaks, but it grows without becoming readable. I do not cap the number of rule badges, because a cap would hide information, and `hideRuleBadges` already exists for anyone who wants none of them.

One case remains that wrapping alone does not cover, namely a single label wider than the card. `FlowRow` limits such a child to the available width, and without a line limit its text would still break inside the chip. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis` on the badge text. This is a visible difference for very long rule labels, but a one-line chip is what a badge should be, and only a label that cannot fit on a line of its own is shortened.

For the look, the badge has to carry its meaning as far as the drawing code. I introduce a small private `StreamCardBadge` that pairs the label with a `StreamCardBadgeKind`. Inferring the kind in `StreamBadges` from the text or the position would be fragile: the "not cached" text is a translated resource, and the first entry is a rule badge or the size whenever there is no cache information. The kind is known for certain at the point where each badge is created, so that is where I set it.

Four kinds are enough. A prepared stream and a cached one both become `READY`, since both tell the viewer that the stream can start without waiting for the torrent, and their labels still say which case it is. `NOT_CACHED`, `RULE` and `FILE_SIZE` cover the rest. The conditions keep their shape: a prepared stream still takes precedence over the cache state, and a `CACHED` state with a provider id that `DebridProviders` doesn't know still gives no badge.

The colours come only from `SysalinTheme.colors`, using entries the card already relies on. `READY` is inverted, with `textPrimary` as its container and `backgroundCard` as its text, which makes it the strongest chip. `NOT_CACHED` keeps the elevated container but fades its text to `textTertiary`. `RULE` looks as every badge does today. `FILE_SIZE` has no fill, only an outline and `textSecondary` text, so it reads as a property of the file and not as a tag. I avoid new red or green tones, because they would need theme entries that belong elsewhere, and the label still carries the meaning for anyone who cannot tell the tones apart.

The outline is a `border` of one dp, drawn on every chip but transparent for all kinds except the size. `Modifier.border` draws inside the bounds and takes no part in measuring, so all kinds share the same padding and height and line up in the strip. The colour choice sits in one `when` over the enum without an `else` branch, so a kind added later fails to compile until someone decides how it looks.

A second example shows the other half. A stream whose state is `NOT_CACHED`, with one rule badge "HDR" and no `videoSize`, gives the list "not cached", "HDR" today, as two identical chips. It will give the same two labels in the same order, but the first is faded and "HDR" looks as before. With `hideRuleBadges` set, only the faded chip remains. With no cache state, no rule badges and no size, the list is empty and `StreamBadges` still returns before laying anything out.

The signature of `StreamCard` does not change and the new types are private, so callers have nothing to adapt. The file comment and the KDoc need to mention the kinds and the wrapping. A UI test should compose a card at a fixed narrow width with a dozen rule badges and a known size, and check that the size node is displayed at the same height as it has on a card without rule badges. Further cases should cover the label order for a cached stream, the unknown provider id, and a label longer than the card staying on one line.

@@ -1,15 +1,20 @@
 /*
- * Draws one stream result as a focusable TV card. StreamCard first builds a single list of badge
- * labels, in this order: a debrid cache label, the stream's rule badges, then its file size from
- * formatSize. StreamBadges draws that list above or below the text, depending on the placement.
+ * Draws one stream result as a focusable TV card. StreamCard first builds a single list of badges,
+ * each with its kind, in this order: a debrid cache badge, the stream's rule badges, then its file
+ * size from formatSize. StreamBadges draws that list above or below the text, depending on the
+ * placement. It wraps the badges onto further lines when they don't fit on one, and the kind of
+ * each badge decides its colors.
  * Focus changes go to both callbacks, and an Up key press can be taken over before the card moves
  * focus.
  */
 package com.sysalin.tv.ui.screens.stream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -44,10 +50,28 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/** What a badge tells about the stream, which decides how it is drawn. */
+private enum class StreamCardBadgeKind {
+    // A debrid service can play the stream without waiting for the torrent.
+    READY,
+    NOT_CACHED,
+    RULE,
+    FILE_SIZE
+}
+
+private data class StreamCardBadge(val label: String, val kind: StreamCardBadgeKind)
+
+private data class StreamCardBadgeColors(
+    val container: Color,
+    val content: Color,
+    val outline: Color = Color.Transparent
+)
+
 /**
  * One stream: its add-on (with the logo when [showAddonLogo]), name, title and description, its
- * badges where [badgePlacement] puts them (none when [hideRuleBadges]) and, when
- * [showFileSizeBadges], the file size. Up on the card goes to [onDpadUp] when it is given.
+ * badges where [badgePlacement] puts them (no rule badges when [hideRuleBadges]) and, when
+ * [showFileSizeBadges], the file size among them. Badges wrap onto further lines when they don't
+ * fit on one. Up on the card goes to [onDpadUp] when it is given.
  */
 @Composable
 fun StreamCard(
@@ -66,24 +90,32 @@
     // corners.
     val shape = RoundedCornerShape(SysalinTheme.radii.md)
     val context = LocalContext.current
-    // A debrid service's verdict on the torrent: its name when it holds it cached, Instant playback once its link is ready.
-    val cacheLabel = if (stream.isPreparedDebridStream()) stringResource(R.string.debrid_prepare_instant_playback) else when (stream.debridCacheStatus?.state) {
+    // A debrid service's verdict on the torrent: its name when it holds it cached, Instant playback
+    // once its link is ready. Both count as READY, since neither has to wait for the torrent.
+    val cacheBadge = if (stream.isPreparedDebridStream()) {
+        StreamCardBadge(stringResource(R.string.debrid_prepare_instant_playback), StreamCardBadgeKind.READY)
+    } else when (stream.debridCacheStatus?.state) {
         // A CACHED state whose providerId DebridProviders doesn't know gives null, so that stream
-        // shows no cache label.
-        StreamDebridCacheState.CACHED -> DebridProviders.byId(stream.debridCacheStatus?.providerId)?.displayName
-        StreamDebridCacheState.NOT_CACHED -> stringResource(R.string.debrid_not_cached)
+        // shows no cache badge.
+        StreamDebridCacheState.CACHED ->
+            DebridProviders.byId(stream.debridCacheStatus?.providerId)?.displayName
+                ?.let { StreamCardBadge(it, StreamCardBadgeKind.READY) }
+        StreamDebridCacheState.NOT_CACHED ->
+            StreamCardBadge(stringResource(R.string.debrid_not_cached), StreamCardBadgeKind.NOT_CACHED)
         else -> null
     }
-    // A cached stream with one rule badge and a known size yields three labels: the provider, the
+    // A cached stream with one rule badge and a known size yields three badges: the provider, the
     // rule badge, then the size.
-    val badges = buildList {
-        cacheLabel?.let(::add)
-        // hideRuleBadges removes only the stream's own rule badges; the cache label and the size
+    val badges = buildList<StreamCardBadge> {
+        cacheBadge?.let { add(it) }
+        // hideRuleBadges removes only the stream's own rule badges; the cache badge and the size
         // still show.
-        if (!hideRuleBadges) addAll(stream.badges.map { it.label })
-        // A stream without behaviorHints.videoSize gets no size label, even when size badges are
+        if (!hideRuleBadges) addAll(stream.badges.map { StreamCardBadge(it.label, StreamCardBadgeKind.RULE) })
+        // A stream without behaviorHints.videoSize gets no size badge, even when size badges are
         // on.
-        if (showFileSizeBadges) stream.behaviorHints?.videoSize?.let { add(formatSize(context, it)) }
+        if (showFileSizeBadges) stream.behaviorHints?.videoSize?.let {
+            add(StreamCardBadge(formatSize(context, it), StreamCardBadgeKind.FILE_SIZE))
+        }
     }
     Card(
         onClick = onStreamSelected,
@@ -169,21 +201,55 @@
     }
 }
 
-@Composable
-private fun StreamBadges(labels: List<String>) {
-    // An empty list emits nothing, so no empty Row is laid out or spaced inside the card's column.
-    if (labels.isEmpty()) return
-    Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
-        labels.forEach { label ->
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelSmall,
-                color = SysalinTheme.colors.textPrimary,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(SysalinTheme.radii.xs))
-                    .background(SysalinTheme.colors.backgroundElevated)
-                    .padding(horizontal = SysalinTheme.spacing.sm, vertical = SysalinTheme.spacing.xxs)
-            )
-        }
-    }
-}
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StreamBadges(badges: List<StreamCardBadge>) {
+    // An empty list emits nothing, so no empty FlowRow is laid out or spaced inside the card's
+    // column.
+    if (badges.isEmpty()) return
+    // A badge that doesn't fit beside the earlier ones starts a new line instead of being squeezed.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs),
+        verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
+    ) {
+        badges.forEach { badge -> StreamCardBadgeChip(badge) }
+    }
+}
+
+@Composable
+private fun StreamCardBadgeChip(badge: StreamCardBadge) {
+    val shape = RoundedCornerShape(SysalinTheme.radii.xs)
+    val colors = streamCardBadgeColors(badge.kind)
+    // Only a label wider than a whole line is cut; any other badge has wrapped at its full width.
+    Text(
+        text = badge.label,
+        style = MaterialTheme.typography.labelSmall,
+        color = colors.content,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clip(shape)
+            .background(colors.container)
+            .border(1.dp, colors.outline, shape)
+            .padding(horizontal = SysalinTheme.spacing.sm, vertical = SysalinTheme.spacing.xxs)
+    )
+}
+
+/** READY stands out most, NOT_CACHED is faded, and the file size is outlined instead of filled. */
+@Composable
+private fun streamCardBadgeColors(kind: StreamCardBadgeKind): StreamCardBadgeColors {
+    val colors = SysalinTheme.colors
+    return when (kind) {
+        StreamCardBadgeKind.READY ->
+            StreamCardBadgeColors(container = colors.textPrimary, content = colors.backgroundCard)
+        StreamCardBadgeKind.NOT_CACHED ->
+            StreamCardBadgeColors(container = colors.backgroundElevated, content = colors.textTertiary)
+        StreamCardBadgeKind.RULE ->
+            StreamCardBadgeColors(container = colors.backgroundElevated, content = colors.textPrimary)
+        StreamCardBadgeKind.FILE_SIZE -> StreamCardBadgeColors(
+            container = Color.Transparent,
+            content = colors.textSecondary,
+            outline = colors.textTertiary
+        )
+    }
+}
